Converting a lock owner record between its CORBA and core forms always produces a new object. Code that already holds a record and receives newer data for the same owner cannot refresh it: it must swap the object, leaving other references stale, or repeat the field mapping by hand. Make it possible, in both directions, to bring an existing single record up to date from its counterpart, ending with the same field values a fresh conversion gives. Existing conversions must keep their results, including null for a null record. Arrays need no in-place counterpart.

The single-record convert methods do two jobs at once. Each one creates an empty record of the other type and then assigns the fields to it, converting the lock type through LockTypeConvertor and assigning the rest as they are. The mapping is therefore only reachable together with the allocation. Nothing lets a caller say "here is the record I already have, make it match this one".

That matters as soon as a record is referenced from more than one place. Suppose a core record has m_nCount 1 and m_nSessionID 7, and both a table and a display object point at it. A CORBA record then arrives with m_nCount 2 and the same session. Under the present lines convert returns a second core record with m_nCount 2, and the first still says 1. Whoever receives the new object has to find every reference to the old one, or copy the fields across by hand and so keep a second version of the mapping.

With the new lines the caller passes the arriving record and the existing one to update. The existing object then has m_nCount 2 and m_nSessionID 7, and the table and the display object both see it because they still refer to that object. If the caller uses convert instead, it gets a separate record with m_nCount 2, exactly as before.

I split each single-record method at the point where the record has been created. The part before it keeps the null check and the allocation, calls update and returns the result. The part after it becomes the body of update, with the target arriving as a parameter. Keeping the parameter name result lets the assignments stand as they are, which makes it easy to confirm that no field is lost or reordered in the move.

The alternative is to leave convert alone and write update next to it with its own list of assignments. That gives four lists of the same fields instead of two, and a field added later could reach a converted record but not an updated one. Another option is for update to call convert and copy the outcome over, but that needs a same-type copy that is just one more list. Having convert delegate to update keeps one list per direction, and the two operations agree by construction.

Null needs a decision, because the rule in convert does not carry over. A null source gives null there, but update has no way to turn the caller's object into null, and silently leaving it unchanged would hide a stale record. So neither argument may be null. I add no explicit check: the first assignment reads the source's lock type and writes the target's, so a null on either side raises a NullPointerException there. convert still tests for null before it creates anything, so update is never reached with a null source from that path.

The order of the assignments helps as well. The lock type is the only field that goes through another convertor, and it comes first. If LockTypeConvertor.convert throws for some value, which I would still have to check, the exception leaves before anything has been written and the target keeps its old contents. For a fresh record that hardly matters, since it is thrown away, but for a record already in use a half-finished overwrite would be worse than a stale one. I state this in the javadoc so nobody reorders the fields casually.

The transaction id array deserves care. Its reference is shared between source and result today, and the comment beside it says so. An update keeps that behaviour and replaces the reference in the target. It would be tempting to reuse the target's existing array and overwrite its elements, but that array may still belong to the record an earlier conversion read from, and writing into it would change that record too. Replacing the reference avoids this, and I extend the comment to give the reason.

There is also a difference in visibility. A record built by convert is not known to anyone until it is returned, so filling it field by field is harmless. An updated record may be read by another thread midway, with a new count beside an old session id. The convertor has no lock that readers would share, so it cannot solve this itself. The javadoc says that synchronization is the caller's business.

I leave the array overloads without an in-place form. An index in a list of lock owners probably does not identify an owner from one call to the next, so refreshing element by element could turn one owner's object into another's. A caller who can match records by its own criteria can call update on each pair.

Existing callers are not affected. The holder convertors assign what convert returns to a value field, and LockedRecordInfoConvertor does the same with m_Ctx; the names, parameter types and return types they rely on stay. Using a separate name rather than a two-argument convert also makes it plain at the call site that something is being overwritten. Two comments do need correcting: the header's claim about where the field mapping lives, and the remark about which LockTypeConvertor overload is chosen, which belongs with the assignment it describes.

A test should fill a target with values that differ from the source in every mapped field, update it, and compare it field by field with a fresh conversion, once per direction. It should also check that the target's previous transaction id array keeps its elements, that a null source raises an exception and leaves the target as it was, and that convert still returns null for a null record.

@@ -3,8 +3,12 @@
  * core lock-service type. It works in both directions, for single records and for one- and
  * two-dimensional arrays. The lock type is the only field passed through LockTypeConvertor; the
  * flags, count, session id, strings and transaction id array are assigned directly. The array
- * overloads hand each element to the single-record overload of the same direction, so all the
- * field mapping lives in the first two methods.
+ * overloads hand each element to the single-record overload of the same direction.
+ *
+ * All the field mapping lives in the two update methods, which write into a record that already
+ * exists. The single-record convert methods create an empty record and fill it through them, so a
+ * converted record and an updated one always agree. There is no update for arrays, because an
+ * index does not say which owner a record stands for; callers match the records themselves.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -19,6 +23,26 @@
         if(lockownerinfo == null)
             return null;
         com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfo result = new com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfo();
+        update(lockownerinfo, result);
+        return result;
+    }
+
+    /**
+     * Brings an existing core record up to date with a CORBA record. Every field that convert
+     * fills is overwritten, so the record ends up with the values of a fresh conversion, while
+     * code that already refers to it keeps the same object.
+     * <p>
+     * Neither argument may be null. The lock type is handled first, so a null argument or a
+     * failure to convert the lock type is raised before any field has been written.
+     * <p>
+     * The fields are written one after another without locking. If other threads read the record,
+     * the caller has to synchronize with them.
+     *
+     * @param lockownerinfo the CORBA record to read from
+     * @param result the core record to overwrite
+     */
+    public static void update(com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfo lockownerinfo, com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfo result)
+    {
         // Only the lock type is converted, through LockTypeConvertor; every other field is
         // assigned as it is.
         result.m_LockType = com.quadetro.aris.cltech.server.corba.lockservice.LockTypeConvertor.convert(lockownerinfo.m_LockType);
@@ -26,23 +50,38 @@
         result.m_nCount = lockownerinfo.m_nCount;
         result.m_nSessionID = lockownerinfo.m_nSessionID;
         // The transaction id array reference is shared between the source and the result, so a
-        // change to its elements in one is seen in the other.
+        // change to its elements in one is seen in the other. An update replaces the reference
+        // and never writes into the previous array, which may still belong to the record that an
+        // earlier conversion read from.
         result.m_seqTransactionID = lockownerinfo.m_seqTransactionID;
         result.m_sAppServer = lockownerinfo.m_sAppServer;
         result.m_sClientText = lockownerinfo.m_sClientText;
         result.m_IsOrphaned = lockownerinfo.m_IsOrphaned;
-        return result;
     }
 
     /**
-     * Core-to-CORBA direction with the same null rule. Here LockTypeConvertor.convert resolves to
-     * the overload that takes the core lock type.
+     * Core-to-CORBA direction with the same null rule.
      */
     public static com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfo convert(com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfo lockownerinfo)
     {
         if(lockownerinfo == null)
             return null;
         com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfo result = new com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfo();
+        update(lockownerinfo, result);
+        return result;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the update above. The same rules hold: neither argument may be
+     * null, the lock type is handled before any field is written, and synchronization is left to
+     * the caller. Here LockTypeConvertor.convert resolves to the overload that takes the core lock
+     * type.
+     *
+     * @param lockownerinfo the core record to read from
+     * @param result the CORBA record to overwrite
+     */
+    public static void update(com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfo lockownerinfo, com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfo result)
+    {
         result.m_LockType = com.quadetro.aris.cltech.server.corba.lockservice.LockTypeConvertor.convert(lockownerinfo.m_LockType);
         result.m_IsUnbound = lockownerinfo.m_IsUnbound;
         result.m_nCount = lockownerinfo.m_nCount;
@@ -51,7 +90,6 @@
         result.m_sAppServer = lockownerinfo.m_sAppServer;
         result.m_sClientText = lockownerinfo.m_sClientText;
         result.m_IsOrphaned = lockownerinfo.m_IsOrphaned;
-        return result;
     }
 
     /**
